The letter index beside the friend list gives no visual feedback. While the finger slides over it, every letter stays the same grey and nothing shows which letter is under the finger or that the index is active at all. On a narrow strip of 27 small letters, people cannot tell where they are until the list jumps. While a finger is on the index, it should visibly mark itself as active and highlight the current letter. Both marks should disappear when the gesture ends. What the listener receives, and when, should not change.

The view divides its height into 27 equal cells and draws each letter centred in its cell. All letters use one paint in #666666. onTouchEvent turns the finger's y into a cell index, clamps it to the first and last letter, and reports the letter only when the index differs from lastIndex. Every other action, meaning up, cancel and anything else, resets lastIndex to -1. Nothing in the touch handling ever calls invalidate(), and onDraw does not look at lastIndex. So the picture is the same whether or not anyone is touching the view. That is the gap: the user gets no visual cue about which letter is current.

lastIndex already holds exactly the state the drawing needs. While a gesture is in progress it is the clamped index of the letter under the finger. When no gesture is in progress it is -1. I therefore do not add a second "selected" field that could drift out of step with it. onDraw reads lastIndex directly. The only extra work in the touch handler is to request a redraw whenever lastIndex changes.

A listener-based alternative suggests itself: let the activity draw a big overlay letter, or tint something. That would mean widening the nested OnTouchListener interface. The friend-selection activity implements that interface as an anonymous Kotlin object, and a new abstract method would break it. A purely visual change inside the view keeps the interface as it is, the callback timing as it is, and the letter strings reported as they are.

The feedback has two parts. While lastIndex is at least 0, a translucent rounded strip fills the whole view, with corners of half the width so the ends read as a pill. This shows that the index has taken the gesture. The letter at lastIndex gets a filled circle in the same #666666 the letters already use. Its text is then drawn in white and bold on top. Other letters keep the existing paint. For the highlight I use a separate paint copied from the main one: same centre alignment, and a text size taken from paint.getTextSize() so the two can never differ. The only differences are colour and fake-bold. Fake-bold does not change the font metrics, so the baseline computed from paint's metrics still centres the selected glyph in its cell. The circle's radius is half the smaller of the cell height and the view width, so it stays inside its cell on a tall, thin view and inside the width on a short, wide one. The strip needs a RectF, which means a new android.graphics.RectF import. I allocate it once as a field so onDraw creates nothing per frame.

Redraw requests follow the state. In the down/move branch, invalidate() goes inside the existing index != lastIndex block, next to the assignment. Repeated move events within one cell therefore neither report nor redraw, which matches how reports are already throttled. In the default branch, clearing now happens only when lastIndex is not already -1, and only then does it invalidate. A stray up or cancel with nothing highlighted costs nothing. The return values stay true in both branches.

Here is an example with a view 540 px tall and 40 px wide, so each cell is 20 px. A down at y = 110 gives 110 / 540 × 27 = 5.5, truncated to 5, the letter F. Today that reports "F" and the view looks unchanged. With the new lines it still reports "F" once. In addition, the strip covers 0..40 × 0..540 with corner radius 20, and a circle of radius min(20, 40) / 2 = 10 is centred at (20, 110), the middle of cell 5, with a white F on it. Sliding to y = 118 keeps index 5, so there is no report and no redraw. Lifting the finger sets lastIndex to -1, invalidates, and the plain column returns.

A second case: the finger slides below the view to y = 600. That computes 30, which is clamped to 26, the "#". Both today and after the change, "#" is reported once. Now the marker also sits on the last cell, centred at y = 530. The view never marks a cell outside the 27 it draws, because the index is clamped before it is stored.

Edge cases: a cancel, for example when a parent scroll container takes over, goes through the default branch. It clears the highlight just as an up does, so no stale marker is left behind. Because the default branch catches every other action, a secondary pointer going down will, as now, reset lastIndex. The highlight then vanishes until the next move re-establishes it. I keep that behaviour rather than change gesture semantics here. If the view has zero height, the index arithmetic is a pre-existing concern, and the drawing adds no new division. The comments at the top of the file and on the class need updating, since lastIndex now also drives what is drawn, and the default-branch comment should say that clearing removes the highlight.

A test should check the following. After a down at a given y, lastIndex equals the clamped cell and exactly one report arrives. A move inside the same cell produces neither a report nor a redraw request. After up or cancel, lastIndex is -1. A drawing check with a mocked canvas should find one drawCircle centred on the selected cell plus one rounded-rect call while touched, and neither after the gesture ends.

@@ -1,7 +1,9 @@
 /*
  * Splits its height into 27 equal cells, one letter per cell, and maps the finger's y position to
  * a cell. lastIndex stops repeat reports while the finger stays in one cell. It is cleared when
- * the gesture ends, so the next touch reports again even on the same letter.
+ * the gesture ends, so the next touch reports again even on the same letter. It also decides what
+ * is drawn: while it is 0 or more the index is shaded and that letter is marked; at -1 the plain
+ * column of letters is drawn.
  */
 package com.landerex.opera.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -16,7 +19,8 @@
 
 /**
  * The letter index beside the friend list: the letters A to Z and #, top to bottom. Touching or
- * sliding over it reports the letter under the finger to its OnTouchListener.
+ * sliding over it reports the letter under the finger to its OnTouchListener. While a finger is on
+ * it, the view shows a shaded strip and marks the letter under the finger.
  */
 public class SlideView extends View {
 
@@ -25,6 +29,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
     private OnTouchListener onTouchListener;
     private int lastIndex = -1;
 
@@ -37,6 +45,14 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // The marked letter: same size and alignment as the others, white and bold on a filled
+        // circle in the letters' own grey.
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setFakeBoldText(true);
+        markerPaint.setColor(Color.parseColor("#666666"));
+        backgroundPaint.setColor(Color.parseColor("#1A000000"));
     }
 
     /**
@@ -51,12 +67,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = (float) getHeight() / LETTERS.length;
+        float centerX = getWidth() / 2f;
+        // While a finger is on the view, a translucent pill behind the letters shows that the
+        // index has taken the gesture.
+        if (lastIndex >= 0) {
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, centerX, centerX, backgroundPaint);
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         // The ascent is negative, so (ascent + descent) / 2 is the offset of the glyphs' middle
         // from the baseline. Subtracting it puts that middle at the centre of the cell.
         float baseline = cell / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + baseline, paint);
+            if (i == lastIndex) {
+                // The circle fits both the cell height and the view width.
+                float radius = Math.min(cell, getWidth()) / 2f;
+                canvas.drawCircle(centerX, cell * i + cell / 2, radius, markerPaint);
+                canvas.drawText(LETTERS[i], centerX, cell * i + baseline, selectedPaint);
+            } else {
+                canvas.drawText(LETTERS[i], centerX, cell * i + baseline, paint);
+            }
         }
     }
 
@@ -73,14 +103,20 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != lastIndex) {
                     lastIndex = index;
+                    // The marked letter follows lastIndex, so redraw only when it moves.
+                    invalidate();
                     if (onTouchListener != null) {
                         onTouchListener.onTouch(LETTERS[index]);
                     }
                 }
                 return true;
             default:
-                // Up, cancel and any other action end the gesture and clear lastIndex.
-                lastIndex = -1;
+                // Up, cancel and any other action end the gesture and clear lastIndex, which also
+                // removes the shading and the marked letter.
+                if (lastIndex != -1) {
+                    lastIndex = -1;
+                    invalidate();
+                }
                 return true;
         }
     }
